The three reflection-based cutout probes in DisplayCutoutUtils (the Huawei, vivo and Xiaomi paths) each repeat the same steps: look up a static method on a hidden system class, invoke it, and unbox the result. Each copy is written slightly differently. They use raw `Class` types, and they pass the class object as a receiver that is then ignored. This makes the probes harder to read and easy to get wrong when another vendor is added.

The repeated reflective call should live in one place. Each probe keeps exactly what it returns and how it reacts to failures today.

Today `hwCutout`, `vivoCutout` and `xiaomiCutout` each resolve a class, fetch a `Method` by name and parameter types, call `invoke`, and cast the boxed result to a primitive. Huawei loads its class through `activity.getClassLoader().loadClass`. vivo and Xiaomi use `Class.forName`. All three store the class in a raw `Class` variable and hand that class object to `invoke` as the receiver. For a static method the receiver is ignored, so this argument does nothing, and a reader has to work that out. A comment in `hwCutout` exists partly to explain it. The duplication is small per probe but it is the whole body of each one, and the three copies already differ in shape.

I want one private static helper that takes an already loaded `Class<?>`, a method name, the parameter types and the arguments. It looks up the public method, invokes it with a `null` receiver as a static call should be made, and returns the raw `Object`. It declares `throws Exception`, so it adds no error handling of its own. Each probe then reduces to "load this class, call this method, cast the result".

I keep class loading in the callers rather than moving it into the helper. The helper could take a class name plus a `ClassLoader`, but that would erase a real difference. Huawei deliberately resolves through the activity's loader. `Class.forName` uses the loader of the utility class and initializes the class. Both paths must behave as they do now. Passing a `Class<?>` keeps that choice visible at each call site.

I also keep error handling in each probe, and that is the point I am most careful about. `hwCutout` swallows exceptions silently and returns false. `vivoCutout` and `xiaomiCutout` call `e.printStackTrace()` before falling through to false. A shared helper that caught exceptions would have to either unify these behaviours or take a flag, and I don't want either one. The helper therefore only throws, and every existing `catch` block stays exactly as it is. Since `Class.forName` is now evaluated as an argument and `loadClass` still runs inside the same `try`, a missing class is still caught by the same handler.

Passing `null` instead of the class object changes nothing for these methods. `Method.invoke` ignores the receiver when the method is static. If one of these hidden methods turned out not to be static, the old code would throw `IllegalArgumentException` and the new code would throw `NullPointerException`. Both are `Exception`s caught by the surrounding block, so the result is still false. Huawei's outcome is still silent, and vivo and Xiaomi still print the trace.

For arguments, the helper uses `Object...` varargs and an explicit `Class<?>[]` for parameter types. Two varargs parameters cannot coexist, and making the types explicit mirrors the `getMethod` signature. Huawei passes an empty type array and no arguments. vivo passes `{int.class}` with `0x00000020`, which autoboxes to an `Integer` that reflection unwraps again. Xiaomi passes `{String.class, int.class}` with `"ro.miui.notch"` and `0`. The casts `(boolean)` and `(int)` stay as they are. They still check and unbox the returned wrapper, and primitive-returning methods never yield `null` here.

Take a concrete case. On a Xiaomi device whose `ro.miui.notch` is `1`, the present code invokes `getInt` with the receiver `c` and arguments `"ro.miui.notch", 0`, gets `Integer` 1, and returns true because `result == 1`. The new code invokes the same method with a null receiver and the same arguments, gets the same `Integer` 1, and also returns true. On a device where `android.util.FtFeature` does not exist, `vivoCutout` today throws `ClassNotFoundException` from `Class.forName`, prints it, and returns false. After the change the same exception is raised while evaluating the helper's first argument, inside the same `try`, with the same print and the same false.

The comments need attention. The remark in `hwCutout` about passing the class object as the receiver becomes false, so it goes. An explanation of the null receiver moves into the helper, where it belongs. The comments about the activity's class loader, the int argument, the `0` default and the meaning of `1` stay true and remain next to their probes. I also extend the header comment to mention that the reflective probes share one helper for static calls, so someone adding a vendor finds it. The `Method` import is still needed by the helper. Public method names and signatures stay unchanged, so any caller of `isCutoutScreen` or the individual probes sees no difference. `oppoCutout` and `getStatusBarHeight` do not use reflection and are untouched.

A test would want to confirm that each probe's outcome is unchanged when the hidden class is missing: Huawei, vivo and Xiaomi all return false, Huawei without output and the other two with a printed trace. With a fake class on the classpath that exposes a static `isFeatureSupport(int)` or `getInt(String, int)`, it should check that the argument reaches the method unchanged and that the Xiaomi result maps 1 to true and 0 or 2 to false. On the JVM, a small test class with a static method is enough to pin down that the helper calls it with a null receiver and returns its value.

The net effect is that each vendor probe reads as a single reflective call, and the reflective mechanics exist once with correct generics. Adding another vendor becomes a matter of naming its class, method and arguments.

@@ -2,7 +2,8 @@
  * Decides whether the device screen has a cutout by choosing one vendor-specific probe from
  * Build.MANUFACTURER, and reads the status bar height from the platform dimension resource. The
  * probes reach hidden system classes, system properties or declared system features, through
- * reflection or PackageManager. A failed lookup counts as no cutout, and any manufacturer that
+ * reflection or PackageManager. The reflective probes share one helper for static method calls,
+ * while each keeps its own failure handling. A failed lookup counts as no cutout, and any manufacturer that
  * matches none of the four names also gets false.
  */
 package cn.galtalor.summer.feature.room.view;
@@ -80,14 +81,12 @@
      */
     public static boolean hwCutout(Activity activity) {
         try {
-            ClassLoader cl = activity.getClassLoader();
             // The class is loaded through the activity's class loader. A missing class or method,
             // or a failed invocation, is caught and reported as false.
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // The class object is passed as the receiver, which invoke ignores for a static
-            // method, and the boxed result is unboxed to boolean.
-            return (boolean) get.invoke(HwNotchSizeUtil);
+            Class<?> hwNotchSizeUtil = activity.getClassLoader()
+                    .loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            // The boxed result is unboxed to boolean.
+            return (boolean) invokeStatic(hwNotchSizeUtil, "hasNotchInScreen", new Class<?>[0]);
         } catch (Exception e) {
             return false;
         }
@@ -111,11 +110,10 @@
      */
     public static boolean vivoCutout(Activity activity) {
         try {
-            Class c = Class.forName("android.util.FtFeature");
-            Method get = c.getMethod("isFeatureSupport", int.class);
             // The int argument is passed as given. Any failure prints the stack trace and leads to
             // false at the end.
-            return (boolean) get.invoke(c, 0x00000020);
+            return (boolean) invokeStatic(Class.forName("android.util.FtFeature"),
+                    "isFeatureSupport", new Class<?>[]{int.class}, 0x00000020);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,15 +128,29 @@
     public static boolean xiaomiCutout(Activity activity) {
         int result = 0;
         try {
-            Class c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("getInt", String.class, int.class);
             // The property is read with a default of 0, so an absent property gives 0. Only the
             // value 1 means a cutout, so 0 or 2 both give false.
-            result = (int) get.invoke(c, "ro.miui.notch", 0);
-
+            result = (int) invokeStatic(Class.forName("android.os.SystemProperties"),
+                    "getInt", new Class<?>[]{String.class, int.class}, "ro.miui.notch", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result == 1;
     }
+
+    /**
+     * 反射调用静态方法
+     * @param clazz 已加载的类
+     * @param methodName 方法名
+     * @param parameterTypes 参数类型
+     * @param args 参数
+     * @return 方法返回值（基本类型会被装箱）
+     * @throws Exception 查找或调用失败时抛出，由调用方自行处理
+     */
+    private static Object invokeStatic(Class<?> clazz, String methodName,
+                                       Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = clazz.getMethod(methodName, parameterTypes);
+        // The method is static, so the receiver is ignored and null is passed.
+        return method.invoke(null, args);
+    }
 }
